The marketing preference section of the notification settings screen syncs and lays out preferences in a fragile way. The CMS ids and the profile ids are compared as ordered lists. A profile that holds the same preferences in another order, or still holds one the CMS has dropped, gets the "missing preferences" update on every load. Duplicate CMS entries produce duplicate switches. A profile entry whose category differs only in case counts as present but is then dropped from the screen. The update should run only when the profile really lacks an offered preference, with one switch per preference in CMS order.

Today getMarketingPrefList works in two stages. It first walks the CMS config and builds a CardStackItem for every entry whose category equals "MarketingPref". It then loads the profile preferences and turns both sides into id lists. The CMS side is the ids of those items. The profile side is the ids of entries whose category matches "MarketingPref" ignoring case. If the two lists are not equal, it calls updatePreferencePresenter.updateExistingUserMissingPref(uid) and names the items from the update's result. Otherwise it names them from the profile list. The inline comment already states the weakness: list equality is order-sensitive, so [b, a] against [a, b] triggers the update.

The comparison asks the wrong question. The update exists to fill in preferences missing from the profile, as the field comment on updatePreferencePresenter says. But List.equals is false in three cases. It is false when something is missing. It is also false when the order differs, and when the profile holds extra ids. The second and third cases are not "missing" at all. Take a user whose profile still has a marketing preference the CMS has retired. CMS ids [a] against profile ids [a, c] compare unequal on every load, so every visit to the screen fires a profile write that cannot change anything useful. Duplicates fail the same way. CMS ids [a, b, a] against a profile of [a, b] are never equal.

So I want one predicate that asks exactly "is there a CMS id with no MarketingPref entry in the profile". I will collect the profile's marketing ids into a HashSet and check each CMS item against it. That makes order and duplicates irrelevant. Extra profile entries are ignored, and the answer is true only when an offered preference is absent. CMS [a, b] against profile [b, a] gives false. Against [a] it gives true, as today. CMS [a] against [a, c] gives false.

Sorting both lists before comparing would fix the order problem but not the other two. Comparing sets for equality would fix order and duplicates but would still fire on retired profile entries. A containment check is the only one of these that matches what the update is for.

There is a second inconsistency, between the comparison and addNameToPref. The comparison treats profile categories case-insensitively. addNameToPref compares data.getCategory().equals(game.getCategory()) case-sensitively. Consider a profile entry with category "marketingpref" and id a, against CMS [a]. Under the present lines the id lists are equal ([a] and [a]), so no update runs. addNameToPref then finds no case-sensitive match and drops the item. The result is empty, and getNotificationsItems clears the whole section, header included. The user's preference is both "present" and invisible. I will give both places a single isMarketingPref rule that matches the category ignoring case. The CMS side is filtered with an exact equals, so its items always carry "MarketingPref". For these items, matching the profile category ignoring case is the same as comparing the two categories ignoring case. With that rule the same example shows switch a, named from the profile entry.

addNameToPref itself gets simpler. It currently runs a nested loop and breaks on the first profile match. I will first index the profile's marketing entries by id in a HashMap<String, Game>, keeping the first entry per id, so the name chosen is still the first match. Then one pass over the CMS items keeps those with an entry and copies game.getName() onto them. Storing the Game rather than its name means I call setName(game.getName()) exactly as today and make no assumption about the name's type. Null items are still skipped, unmatched items are still dropped, and items are still changed in place. The doc comment has to change, because it currently says the category is compared case-sensitively.

Building the CMS items moves into its own method, buildMarketingPrefItems. It applies a .map on the config stream in place of the flatMap/Observable.just pair. It keeps the CMS order and the same constructor arguments, including the "0" second argument. It also tracks seen ids in a HashSet and keeps only the first entry per id. For CMS ids [a, b, a] the present code produces three items and two switches with id a. The new code produces [a, b]. Two switches sharing one id would be confusing in the adapter, and they would toggle the same profile entry. The category filter stays data.getCategory().equals(...), so a null category behaves as it does now.

The rest of getMarketingPrefList keeps its shape. When a preference is missing, it still names from updateExistingUserMissingPref's returned list, not from the earlier profile list. Otherwise it names from the profile list. Both branches return Observable<List<CardStackItem>>. The stream-based id lists go away, and with them the last use of Collectors. I will drop that import and add HashMap, HashSet, Map and Set.

In getNotificationsItems the position of each switch comes from results.indexOf(data). If CardStackItem compares by value, and it probably does given that it is a model object, two equal items both get the position of the first. A group could then end with a MIDDLE or FIRST item instead of LAST. Even with identity equality, indexOf makes the loop quadratic for no reason. I will iterate by index. I will also move the ONLY_ONE/FIRST/MIDDLE/LAST rule into a small getItemPosition(index, size) helper so it reads as a rule rather than a nested ternary. Sizes give: 1 yields ONLY_ONE, 2 yields FIRST, LAST, and 3 yields FIRST, MIDDLE, LAST, the same as the present formula for distinct items.

The opt-in test `"3".equals(data.getName()) ? true : false` becomes a named constant, OPTED_IN_NAME. "MarketingPref" becomes MARKETING_PREF_CATEGORY. The values are unchanged, so the checked state of every switch is decided exactly as before. The redundant ternary disappears. The comment about the preference id and tag still holds and now points at the constant.

The class header comment says "When the id lists differ, the missing preferences are first written". That becomes false, so I will reword it to say the write happens when the CMS offers an id the profile has no MarketingPref entry for. Nothing else in the header changes meaning.

A caller will notice these differences. updateExistingUserMissingPref is no longer invoked for reordered profiles, for profiles with retired extra entries, or for duplicate CMS ids. Duplicate CMS entries yield one switch. Profile entries whose category differs from "MarketingPref" only by case now name and keep their item. The constructor signature, the public and overridden method signatures, and the channel switches are untouched. The presenter is built from the dependency registry with the context, model layer and update presenter, and that still compiles and behaves the same.

Edge cases: an empty CMS list gives no items and no missing ids, so no update runs. addNameToPref returns an empty list, and the section is cleared as now. If the profile has no marketing entries but the CMS has some, the check is true and the update runs, as today. A null profile id is tolerated by the HashMap and simply never matches a CMS id. A test should fix the predicate on the examples above: [a, b] against [b, a] gives false, [a, b] against [a] gives true, and [a] against [a, c] gives false. It should check that [a, a] against [a] gives false, and that the category is matched ignoring case. It should check that [a, b, a] from the CMS produces two items in that order, and that getItemPosition gives the expected positions for sizes 1, 2 and 3. It should also check that an item named "3" is checked and any other name is not.

@@ -2,8 +2,9 @@
  * Builds the data behind the notification settings screen: three channel switches from the stored
  * user's opt-in flags, plus one switch per marketing preference. Marketing preferences come from
  * the CMS config for the current language, filtered to the MarketingPref category. They are then
- * matched against the user's saved profile preferences. When the id lists differ, the missing
- * preferences are first written through UpdatePreferencePresenter. loadSettingsItemData chains
+ * matched against the user's saved profile preferences. When the CMS offers an id the profile has
+ * no MarketingPref entry for, the missing preferences are first written through
+ * UpdatePreferencePresenter. loadSettingsItemData chains
  * these steps: user, then channel items, then notification items appended after them. The
  * remaining methods forward directly to the model layer with the stored context.
  */
@@ -29,10 +30,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 public class PushNotificationPreferencePresenterImpl implements PushNotificationPreferencePresenter {
+
+    // Category of the CMS entries and profile entries shown as marketing switches.
+    private static final String MARKETING_PREF_CATEGORY = "MarketingPref";
+
+    // Profile name value that marks a marketing preference as opted in.
+    private static final String OPTED_IN_NAME = "3";
 
     private Context mContext;
     private ModelLayer mModelLayer;
@@ -85,66 +95,95 @@
         // The Android locale's language is mapped to the CMS language code before the preference
         // config is requested.
         String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        return mModelLayer.getConfigPreference(language).flatMap(cmsPreferenceResponses -> {
-            List<CardStackItem> toBeDisplay = new ArrayList<>();
-            for (int i = 0; i < cmsPreferenceResponses.size(); i++) {
-                CMSPreferenceResponse data = cmsPreferenceResponses.get(i);
-                //Marketing Pref
-                if (data.getCategory().equals("MarketingPref")) {
-                    CardStackItem dataItem = new CardStackItem(data.getId(),
-                            "0",
-                            data.getCategory(),
-                            data.getTitle(),
-                            data.getDescription(),
-                            data.getImageUrl(),
-                            data.getCategoryName());
-                    toBeDisplay.add(dataItem);
-                }
-            }
-            return Observable.just(toBeDisplay);
-        }).flatMap(existingPrefArray -> { //Marketing Pref
-            return mModelLayer.getExistingPreference(uid, mContext).flatMap(loginRadiusPrefArray -> {
-                Observable<List<CardStackItem>> returnObersable;
-                // List equality is order-sensitive. Example: CMS ids [a, b] against profile ids
-                // [a] triggers the update, and so does [b, a] against [a, b].
-                List<String> prefCategory = existingPrefArray.stream().map(data -> data.getId()).collect(Collectors.toList());
-                List<String> loginRadiusPrefCategory = loginRadiusPrefArray.stream().filter(data -> data.getCategory().equalsIgnoreCase("MarketingPref")).map(data -> data.getId()).collect(Collectors.toList());
-
-                //check if the user has new pref added by compare the pref with loginRadius
-                if(!prefCategory.equals(loginRadiusPrefCategory)){
-                    // The update's returned preferences, not the earlier profile list, are then
-                    // used for naming.
-                    returnObersable = updatePreferencePresenter.updateExistingUserMissingPref(uid).flatMap(updatedResults-> {
-                        return addNameToPref(existingPrefArray,updatedResults);
-                    });
-                } else {
-                    returnObersable = addNameToPref(existingPrefArray,loginRadiusPrefArray);
-                }
-
-                return returnObersable;
-            });
-        });
-    }
-
-    /**
-     * Keeps only CMS items that have a profile entry with the same category and id (both compared
-     * case-sensitively) and copies that entry's name onto the item. Items without a match are
-     * dropped and null items are skipped. Example: CMS items [a, b] with only a in the profile
-     * returns [a]. Items are changed in place, so the caller's list also gets the names.
+        return mModelLayer.getConfigPreference(language)
+                .map(this::buildMarketingPrefItems)
+                .flatMap(cmsPrefItems -> mModelLayer.getExistingPreference(uid, mContext).flatMap(profilePrefs -> {
+                    //check if the user is missing any pref the CMS offers
+                    if (hasMissingMarketingPref(cmsPrefItems, profilePrefs)) {
+                        // The update's returned preferences, not the earlier profile list, are then
+                        // used for naming.
+                        return updatePreferencePresenter.updateExistingUserMissingPref(uid)
+                                .flatMap(updatedResults -> addNameToPref(cmsPrefItems, updatedResults));
+                    }
+                    return addNameToPref(cmsPrefItems, profilePrefs);
+                }));
+    }
+
+    /**
+     * Turns the CMS config into one CardStackItem per MarketingPref entry, in CMS order. When the
+     * same id appears more than once only the first entry is kept, so each preference gets a single
+     * switch. Example: CMS ids [a, b, a] give items [a, b].
+     */
+    private List<CardStackItem> buildMarketingPrefItems(List<CMSPreferenceResponse> cmsPreferenceResponses) {
+        List<CardStackItem> marketingPrefItems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CMSPreferenceResponse data : cmsPreferenceResponses) {
+            //Marketing Pref
+            if (data.getCategory().equals(MARKETING_PREF_CATEGORY) && seenIds.add(data.getId())) {
+                marketingPrefItems.add(new CardStackItem(data.getId(),
+                        "0",
+                        data.getCategory(),
+                        data.getTitle(),
+                        data.getDescription(),
+                        data.getImageUrl(),
+                        data.getCategoryName()));
+            }
+        }
+        return marketingPrefItems;
+    }
+
+    /**
+     * True when at least one CMS marketing preference id has no MarketingPref entry in the profile.
+     * Order and duplicates do not matter, and profile entries the CMS no longer offers do not count
+     * as missing. Example: CMS ids [a, b] against profile ids [b, a] is false, against [a] it is
+     * true; CMS ids [a] against profile ids [a, c] is false.
+     */
+    private boolean hasMissingMarketingPref(List<CardStackItem> cmsPrefItems, List<Game> profilePrefs) {
+        Set<String> profileIds = new HashSet<>();
+        for (Game game : profilePrefs) {
+            if (isMarketingPref(game.getCategory())) {
+                profileIds.add(game.getId());
+            }
+        }
+        for (CardStackItem data : cmsPrefItems) {
+            if (!profileIds.contains(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Profile categories are matched ignoring case, both when looking for missing preferences and
+    // when naming them.
+    private boolean isMarketingPref(String category) {
+        return MARKETING_PREF_CATEGORY.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Keeps only CMS items that have a MarketingPref profile entry (category compared ignoring case,
+     * the same rule used to decide whether preferences are missing) with the same id, and copies
+     * that entry's name onto the item. When the profile holds an id twice, the first entry's name is
+     * used. Items without a match are dropped and null items are skipped. Example: CMS items [a, b]
+     * with only a in the profile returns [a]. Items are changed in place, so the caller's list also
+     * gets the names.
      */
     private Observable<List<CardStackItem>> addNameToPref(List<CardStackItem> existingPrefArray, List<Game> updateresult) {
+        Map<String, Game> profilePrefById = new HashMap<>();
+        for (Game game : updateresult) {
+            if (isMarketingPref(game.getCategory()) && !profilePrefById.containsKey(game.getId())) {
+                profilePrefById.put(game.getId(), game);
+            }
+        }
         List<CardStackItem> returnPrefList = new ArrayList<>();
         //set title to existing preference
         for(CardStackItem data: existingPrefArray){
             if(data==null){
                 continue;
             }
-            for( Game game: updateresult){
-                if(data.getCategory().equals(game.getCategory()) && game.getId().equals(data.getId())){
-                    data.setName(game.getName());
-                    returnPrefList.add(data);
-                    break;
-                }
+            Game game = profilePrefById.get(data.getId());
+            if(game != null){
+                data.setName(game.getName());
+                returnPrefList.add(data);
             }
         }
         return Observable.just(returnPrefList);
@@ -209,22 +248,16 @@
         notificationItems.add(createHeaderItem(mContext.getString(R.string.settings_notification_push_receive_news_and_offers_on)));
         return getMarketingPrefList(user.getUid()).flatMap(results -> {
             if(results.size()>0) {
-                for (CardStackItem data: results) {
-                    int index = results.indexOf(data);
-                    // Position rule: a single item is ONLY_ONE; three items become FIRST, MIDDLE,
-                    // LAST. The index comes from indexOf, which returns the position of the first
-                    // equal item.
-                    SettingAdapter.SettingsContentItemType itemType = results.size() == 1 ? SettingAdapter.SettingsContentItemType.ONLY_ONE :
-                            index == 0 ? SettingAdapter.SettingsContentItemType.FIRST :
-                                    index == results.size()-1 ? SettingAdapter.SettingsContentItemType.LAST : SettingAdapter.SettingsContentItemType.MIDDLE;
+                for (int index = 0; index < results.size(); index++) {
+                    CardStackItem data = results.get(index);
                     // The preference id becomes the item id and its category becomes the tag. The
-                    // switch is on only when the name copied in addNameToPref is exactly "3".
+                    // switch is on only when the name copied in addNameToPref is exactly OPTED_IN_NAME.
                     notificationItems.add(createSwitchItem(data.getId(),
                             data.getTitle(),
                             data.getCategory(),
                             data.getDescription(),
-                            "3".equals(data.getName()) ? true : false,
-                            itemType));
+                            OPTED_IN_NAME.equals(data.getName()),
+                            getItemPosition(index, results.size())));
                 }
             } else {
                 // With no marketing preferences the header is removed as well, so the section
@@ -233,6 +266,21 @@
             }
             return Observable.just(notificationItems);
         });
+    }
+
+    /**
+     * Position of an item within its group, taken from its index: a single item is ONLY_ONE;
+     * otherwise the first is FIRST, the last is LAST and everything between is MIDDLE. Example:
+     * three items become FIRST, MIDDLE, LAST.
+     */
+    private SettingAdapter.SettingsContentItemType getItemPosition(int index, int size) {
+        if (size == 1) {
+            return SettingAdapter.SettingsContentItemType.ONLY_ONE;
+        }
+        if (index == 0) {
+            return SettingAdapter.SettingsContentItemType.FIRST;
+        }
+        return index == size - 1 ? SettingAdapter.SettingsContentItemType.LAST : SettingAdapter.SettingsContentItemType.MIDDLE;
     }
 
     private SettingsHeaderItem createHeaderItem(String settingsHeaderItemTitle) {
